Searching in the text viewer only ever shows one hit at a time. After a search, the user cannot tell how many times the text occurs in the file, which hit is selected, or where the others are, so reading a long log means stepping blindly. After each search, the other hits should be tinted in the text, and the bottom bar should show position and total, such as 2/3. For very frequent text, distant hits may stay untinted, but the total must be complete. Both indications must disappear when the query is edited or a file is loaded. Which hit gets selected, and the not-found warning, stay unchanged.

A search currently ends in one of two ways. If `indexOf` finds something, the text area selects that single range and takes the focus; if not, a warning dialog appears. In both cases the program has the text at hand and could say much more about it, but the user sees one highlighted range or one message. There is no total, no position and no hint of where the other occurrences are.

That matters because of what this window is for. `ConsoleLoggerViewer` extends it and calls `readFile`, so log output is probably a typical content, and the first question there is usually how often something occurs and whether the hits are clustered. Today the only way to learn that is to step through until the warning turns up.

I want two things after every search: a tint on the remaining hits, and a small counter in the bottom bar. The counter can be plain digits such as `2/3`. That is a deliberate choice, since labels here go through `getMessage`, and a new worded label would need a new text entry outside this class. Digits with a slash need no translation.

For the tint I use the text area's own `Highlighter` with a `DefaultHighlightPainter`. Replacing the selection logic is not necessary and would risk changing which hit gets chosen. So `find` keeps its comparison and its `select` call exactly as they are, and a separate step, `showMatches`, runs after the selection has settled and describes the situation around it.

The highlighter is shared with the caret, which draws the selection through it. `removeAllHighlights` would therefore also throw away the caret's own highlight behind its back. I keep the tags returned by `addHighlight` in `matchTags` and remove only those. For the same reason a hit that overlaps a non-empty selection gets no tint: which of two overlapping highlights ends up on top depends on the order they were added, and the selection colour must remain recognisable.

Counting needs exact offsets over the whole text. Upper-casing a complete string can change its length, since a German sharp s becomes two letters, and one such character near the top would shift every later tint. `regionMatches` with its ignore-case flag compares in place, so each start is a real document offset. The price is a small difference: a query of `ss` that `find` matches against a sharp s is not counted. I accept that in exchange for tints that always sit on the right characters.

Take the text `Error one, error two, ERROR three` and the query `error`. A search from the start selects 0 to 5 under the present lines and shows nothing else. With the new lines it selects the same range, tints 11 to 16 and 22 to 27, and the counter reads `1/3`. Continuing from offset 5 selects 11 to 16 as before, and now 0 to 5 and 22 to 27 are tinted and the counter reads `2/3`.

After the third hit, one more step from offset 27 finds nothing. The warning still appears and the selection stays on 22 to 27. `showMatches` runs before the dialog opens, so behind it the user already sees `3/3`, which explains the warning. If the query does not occur at all, the counter reads `0/0`.

The position is the number of hits that start at or before the selection start. I prefer that to looking for a hit equal to the selection, because a search can start in the middle of a repeating pattern. With the text `aaaa`, the query `aa` and a start at offset 1, `find` selects 1 to 3, while counting from the beginning gives hits at 0 and 2. An equality test would find no position; the count gives `1/2`. Both hits overlap the selection, so neither is tinted.

An empty query needs its own exit. `indexOf` with an empty string succeeds immediately, and `find` then selects an empty range. The counting loop advances by the query length, so with length zero it would never move on. `showMatches` clears the old tints and returns before reaching the loop, leaving the counter blank.

A one-letter query in a big log can produce an enormous number of hits. Each highlight costs something on every repaint, and taking them out one by one gets slower as the list grows. I therefore tint at most `MAX_MARKS`, that is 2000, in a window that begins up to 1000 hits before the current position. The count itself is not limited, and because the window is recomputed at each search, the neighbourhood of the selected hit is always covered.

The tints and the counter belong to one query and one text, so they must go when either changes. A `DocumentListener` on the search field clears them on any edit. `readFile` clears them before it puts up the loading message. That alone is not enough, because the user can search while the reading thread is still working, and `read` then swaps in a new document beneath highlights that belong to the old one. So the thread queues a second clear once reading has succeeded or failed, through `SwingUtilities.invokeLater`, because the label and the tags should be touched on the event thread.

The counter label goes after the wrap check box. Its width changes with the digits, and placed earlier in the left-aligned row it would push the check box around after every search. It reuses `border2` for the same gap on its left side. Existing members keep their names and signatures, and the new methods are private, so the subclass and the button adapters are unaffected.

A test should pin down the three-hit example: selection, counter and the offsets of the extra highlights after each step, including the final miss that leaves `3/3`. It should also cover `aaaa` from offset 1, an empty query returning promptly with a blank counter, a text containing a sharp s before the first hit, and a text with more than 2000 hits where the total is still complete. Last, typing in the field and calling `readFile` should each leave the counter blank while the caret's own selection highlight survives a clear.

@@ -3,7 +3,8 @@
  * case-insensitive search, find-next, a saved line-wrap toggle and a close button. The
  * constructors build the UI through jbInit, and readFile then loads the file on a separate thread
  * while a grey loading message is shown. Searching goes from the field, the buttons, Enter or F3
- * into find(String, int), which selects the match; Escape and Ctrl+F are bound on the root pane.
+ * into find(String, int), which selects the match, tints the other matches and updates the match
+ * counter in the bottom bar; Escape and Ctrl+F are bound on the root pane.
  * setVisible centres the window on the screen that holds the mouse pointer before showing it.
  */
 package cz.solrero.tools;
@@ -33,6 +34,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -48,8 +51,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Ukazuje text ze soubru.
@@ -92,6 +100,17 @@
     JButton jButton3 = new JButton();
     JCheckBox jCheckBox1 = new JCheckBox();
     Border border2 = BorderFactory.createEmptyBorder(0, 15, 0, 0);
+    /** Shows "position/total" of the last search, empty when there is nothing to report. */
+    JLabel jLabel2 = new JLabel();
+    /**
+     * Upper limit of tinted matches; more of them would slow down painting and clearing. The
+     * counter is not limited.
+     */
+    private static final int MAX_MARKS = 2000;
+    private final Highlighter.HighlightPainter matchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 130));
+    /** Tags of our own highlights, kept apart from the one the caret uses for the selection. */
+    private final List<Object> matchTags = new ArrayList<Object>();
 
   /**
    * Any exception thrown while building the UI is only printed, so the frame is still returned.
@@ -169,6 +188,26 @@
       jPanel3.add(jButton2);
       jPanel3.add(jButton3);
       jPanel3.add(jCheckBox1);
+      // The counter is last in the row, so its changing width does not move the other controls.
+      jLabel2.setBorder(border2);
+      jPanel3.add(jLabel2);
+      // The tints and the counter belong to the searched query, so any edit of it removes them.
+      jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+              clearMatches();
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+              clearMatches();
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+              clearMatches();
+          }
+      });
       jPanel2.add(jPanel1, BorderLayout.EAST);
     jTextArea1.setEditable(false);
     getContentPane().add(jPanel2, BorderLayout.SOUTH);
@@ -237,6 +276,8 @@
     public void readFile(File file) {
         // The colour is captured before greying so that the reading thread can restore it.
         final Color fore = jTextArea1.getForeground();
+        // Matches found in the previous text say nothing about the new one.
+        clearMatches();
         jTextArea1.setForeground(Color.lightGray);
         jTextArea1.setText(getMessage("nacitaniTextu"));
         final File file1 = file;
@@ -251,6 +292,14 @@
                     catch (Exception ex) {
                         jTextArea1.setText(getMessage("error.otevreniSouboru"));
                     }
+                    // A search made during the loading has marked the loading message, which is
+                    // gone by now.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearMatches();
+                        }
+                    });
                 }
             }
         });
@@ -337,14 +386,74 @@
             int found = where.indexOf(s.toUpperCase());
             if (found>=0) {
                 jTextArea1.select(pos+found,pos+found+s.length());
+                showMatches(s);
                 // Focus moves to the text area so that the selection highlight is shown.
                 jTextArea1.requestFocusInWindow();
             } else {
+                // The dialog blocks, so the matches are shown before it opens.
+                showMatches(s);
                 // With no hit from pos onward a warning dialog appears and the selection stays as
                 // it was.
                 SPDialog.messageStr(this, getMessage("nenalezeno"), JOptionPane.WARNING_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Tints the matches of the query outside the selection and writes "position/total" to the
+     * counter. The position is the number of matches that start at or before the selection start.
+     * The text is compared in place, not upper-cased, because upper-casing may change its length
+     * and shift the offsets. An empty query only clears the previous state.
+     */
+    private void showMatches(String s) {
+        clearMatches();
+        if (s.isEmpty()) {
+            return;
+        }
+        String text = jTextArea1.getText();
+        int selStart = jTextArea1.getSelectionStart();
+        int selEnd = jTextArea1.getSelectionEnd();
+        List<Integer> starts = new ArrayList<Integer>();
+        int current = 0;
+        int i = 0;
+        while (i <= text.length()-s.length()) {
+            if (text.regionMatches(true,i,s,0,s.length())) {
+                starts.add(i);
+                if (i <= selStart) {
+                    current++;
+                }
+                i += s.length();
+            } else {
+                i++;
+            }
+        }
+        // With too many matches only those around the current one are tinted.
+        int from = Math.max(0,current-MAX_MARKS/2);
+        int to = Math.min(starts.size(),from+MAX_MARKS);
+        try {
+            for (int start : starts.subList(from,to)) {
+                int end = start+s.length();
+                // A tint could cover the selection colour, so selected text is left out.
+                if (selStart == selEnd || start >= selEnd || end <= selStart) {
+                    matchTags.add(jTextArea1.getHighlighter().addHighlight(start,end,matchPainter));
+                }
+            }
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        }
+        jLabel2.setText(current+"/"+starts.size());
+    }
+
+    /**
+     * Removes the tints and empties the counter. Only our own tags are removed, because the caret
+     * keeps the selection in the same highlighter.
+     */
+    private void clearMatches() {
+        for (Object tag : matchTags) {
+            jTextArea1.getHighlighter().removeHighlight(tag);
+        }
+        matchTags.clear();
+        jLabel2.setText("");
     }
 
 
